The points detail screen loads the current month when it opens, but its date label is only given a month once the user picks one. The label should name the loaded month from the first load, so users know which month the records belong to.

When the screen opens, initData puts the card id, year and month into params, using today's date, and posts the request. It never touches mTvDate. The only assignment to that label's text here sits in the picker callback, which formats the chosen date as "yyyy-MM" before updating params and posting. So the first fetch is for a definite month, yet until someone uses the picker the label holds whatever text the layout gives it.

The smallest fix would be one more label assignment in initData. I would rather not, because the two places already do the same work with a different date: fill year, fill month, post. The label is set in only one of them, a gap that is easy to overlook while the steps are written out twice. One private function that takes a Date and does all four steps keeps the label and the request in agreement, and both the opening load and the picker can go through it. Setting the text from the response handling instead would mean rebuilding the month from params, which is more roundabout.

Take an opening on 15 March 2024. At present params gets "2024" and "03" and the label text is left alone; afterwards params gets the same two values and the label reads "2024-03". Picking November 2023 gives "2023-11" on the label with "2023" and "11" in params, both before and after. The card id still has to go into params before the first post, so that line stays ahead of the call.

I only set the text. Whether the label is visible for a month without records is probably decided where the response arrives, and that should not change. I keep the null-safe access the callback already uses. Callers launch the screen with just shopUserCardId, and that stays sufficient. A test should pin down that the label matches the posted year and month on opening, and again after a pick.

@@ -70,9 +70,18 @@
     override fun initData() {
         // Relies on getBundleExtras having filled shopUserCardId before this runs.
         params["shopUserCardId"] = shopUserCardId
-        // Defaults to the current month; "MM" is zero-padded, so the third month gives "03".
-        params["year"] = getDate(TimeUtils.getNowDate(), "yyyy")
-        params["month"] = getDate(TimeUtils.getNowDate(), "MM")
+        // Defaults to the current month.
+        showMonthDetails(TimeUtils.getNowDate())
+    }
+
+    /**
+     * Shows the month of [date] on the date label, updates params to match and fetches its records.
+     */
+    private fun showMonthDetails(date: Date) {
+        findViewById<AppCompatTextView>(R.id.mTvDate)?.text = getDate(date, "yyyy-MM")
+        params["year"] = getDate(date, "yyyy")
+        // "MM" is zero-padded, so the third month gives "03".
+        params["month"] = getDate(date, "MM")
         mViewModel.postIntegralDetails(params)
     }
 
@@ -125,10 +134,7 @@
         // Runs when the picker returns a date: shows it as year-month, updates params and
         // refetches.
         pvCustomTime = TimePickerBuilder(this) { date, v ->
-            findViewById<AppCompatTextView>(R.id.mTvDate)?.text = getDate(date, "yyyy-MM")
-            params["year"] = getDate(date, "yyyy")
-            params["month"] = getDate(date, "MM")
-            mViewModel.postIntegralDetails(params)
+            showMonthDetails(date)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
